The payment history screen shows every payment of every account in one long mixed list. Someone with several saved cards has no way to see only what was paid from one card; they have to open each row's details to find out which card it was. The screen should let the user narrow the list to a single card and go back to all cards, show which selection is active and how many payments it covers, and keep that choice when the screen is recreated. A choice that matches nothing after a reload should not leave an empty screen.

Today the history screen has exactly two ways to fill its list. When the JSON reply arrives in directResponse, every row of result.data becomes a PayObject in items, and the whole list goes straight into a new PaymentsAdapter. After recreation, onRestoreInstanceState pulls items back out of the bundle and does the same. Nothing between the data and the adapter decides what the user actually wants to see, so the list is always the full mixed history across accounts.

Each PayObject already carries an acc_id, and the activity already knows how to turn an acc_id into a saved card. onItemClick and autoShowDetails each run the same loop over Consts.MYCARDS, comparing getAccID() with item.getAccId() and taking the first match, with "****" as the fallback. So the data needed to group payments by card is there; only the UI to choose a card and the step that applies the choice are missing.

I want one place that turns items into what the list shows. A new applyFilter method takes items, keeps only the rows whose getAccId() equals the chosen account when one is chosen, and gives that list to a fresh PaymentsAdapter. Both existing setAdapter calls, the one in directResponse and the one in onRestoreInstanceState, go through it. items itself stays the complete list, which matters for two reasons. onSaveInstanceState writes items under "array_data", so the full history still survives rotation. And getItemByID, which autoShowDetails uses for a payment id passed in the intent, still searches every payment, so a notification can open a payment from any card whatever the filter says.

The chosen account goes in a new int field, filter_acc_id. Its "show everything" value is a NO_FILTER constant of -1, the same sentinel convention the class already uses for show_notify_id. I put the choice in the instance-state bundle next to user_pin and popupIsVisible and read it back in onRestoreInstanceState with getInt and a NO_FILTER default, before applyFilter runs. That way a rotation keeps the narrowed list. This is only the activity's own saved state, not anything a server or stored data relies on.

For the control I need something that works with what the screen already has. The layout is fixed and I am only changing this class. An options menu would depend on how CustomSubActionBarActivity handles menus, and I would have to check that first. A list header avoids both problems. A TextView built in onCreate goes into the ListView with addHeaderView(filterHeader, null, false) and gets its own OnClickListener that opens the chooser. I add it in onCreate, before any adapter exists, because older ListView versions reject headers added after setAdapter. Because the header is registered as not selectable, onItemClick never receives a click on it.

The header does shift item positions by one. onItemClick reads the row through appHistoryList.getAdapter().getItem(position), and with a header that adapter is the header-wrapping adapter, which already subtracts the header count. So that line stays correct without a change. The header text shows the active selection and the number of visible payments, so the user can always see that the list is narrowed.

The chooser is an AlertDialog with single-choice items. The first entry is "Все карты", followed by one entry for each distinct acc_id in items, in order of first appearance. I build the entries from the loaded payments rather than from Consts.MYCARDS on purpose: a saved card with no payments would only lead to an empty list, while an account that appears in the history but matches no saved card still deserves an entry. Labels come from a getCardLabel helper. It gives "Карта **** " plus the card's getCardNum4() when a saved card matches, and "Счёт " plus the account id otherwise. Showing the id keeps two unmatched accounts apart, where the "****" placeholder used for the detail screen would make them look the same. The currently chosen account is pre-checked. Picking an entry sets filter_acc_id, calls applyFilter and closes the dialog. If items is still null because the reply has not arrived, the dialog does not open and a short toast says the history is still loading.

Since the same card lookup is now needed in three places, I move the MYCARDS loop into findCardByAccId, which returns the first saved card with that account id or null. onItemClick and autoShowDetails call it and keep their own "****" fallback when it returns null, so the cardNumber4 extra passed to PaymentDetailsActivity comes out exactly as before. I keep the existing comment about first match and placeholder next to the call in onItemClick, and I avoid a third copy of the loop inside the label code.

One edge case comes from reloading. The choice survives recreation, and directResponse now passes through applyFilter. After a new reply the chosen account may no longer appear in the data. Showing an empty list with nothing but a header would look like a failure, so when the filtered list comes out empty, applyFilter falls back to NO_FILTER and shows everything, and the header text reflects that. An empty items list with no filter just gives an empty list, as today.

Here is an example. items holds three payments with acc_id 11, 11 and 27, and Consts.MYCARDS has one card with account id 11 whose getCardNum4() is "4821". Today the list shows all three rows and there is no way to narrow it. With the new code the header first reads "Показаны: все карты (3). Нажмите, чтобы выбрать карту." The dialog offers "Все карты", "Карта **** 4821" and "Счёт 27". Choosing the second leaves two rows, and the header reads "Показаны: Карта **** 4821 (2). …". After a rotation the bundle returns the three items and filter_acc_id 11, and applyFilter again shows those two rows.

Now a second example. A later reply holds only payments with acc_id 27 while filter_acc_id is 11. The filtered list is empty, so the filter resets to NO_FILTER and all payments from account 27 appear with the "все карты" header. Tapping a row in the narrowed list still opens the right payment: the adapter only holds the filtered rows, and the wrapping adapter maps the tapped position to that row.

Some behaviour deliberately stays as it is. The error branch of directResponse still finishes the screen. The PIN flow in onResume and onActivityResult is not touched. show_notify_id still fires once, right after the adapter is set, and opens the payment from the full items list through getItemByID. The spinner is still hidden at the end of directResponse. The class comment gains a sentence about the card filter, and the comment in onRestoreInstanceState is updated to say the saved filter is reapplied.

A test should cover several things. Filtering by an account shows exactly that account's payments, and the header count matches. After recreation, the bundle restores both the list and the choice. A reply that holds none of the chosen account's payments falls back to all payments. Tapping the first row below the header opens the first visible payment and not the header. autoShowDetails still finds a payment that the current filter hides.

@@ -5,7 +5,9 @@
  * in directResponse, fills the list. In USSD mode the screen only sends the request code and
  * closes. user_pin, popupIsVisible and the parsed items survive recreation through the
  * instance-state bundle, so rotation neither re-prompts nor loses the list, and a payment id
- * passed in the intent opens that payment's details once the list arrives.
+ * passed in the intent opens that payment's details once the list arrives. A header above the
+ * list lets the user narrow it to the payments of one card; that choice also survives recreation
+ * and is dropped when a reload leaves it with no payments.
  */
 package air.com.ssdsoftwaresolutions.clickuz;
 
@@ -18,6 +20,8 @@
 import air.com.ssdsoftwaresolutions.clickuz.utils.Consts;
 import air.com.ssdsoftwaresolutions.clickuz.utils.Helper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +59,19 @@
 	 * trigger it.
 	 */
 	private int show_notify_id = -1;
+	/**
+	 * Value of filter_acc_id that shows the payments of every account.
+	 */
+	private static final int NO_FILTER = -1;
+	/**
+	 * Account id the visible list is limited to, or NO_FILTER. items always keeps the full
+	 * history; only the adapter sees the narrowed list.
+	 */
+	private int filter_acc_id = NO_FILTER;
+	/**
+	 * Non-selectable list header that names the current filter and opens the card chooser.
+	 */
+	private TextView filterHeader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,20 @@
         
         appHistoryList = (ListView) findViewById(R.id.appPaymentsList);
         appHistoryList.setOnItemClickListener(this);
+        
+        // The header names the current card filter and opens the chooser. It is added before any
+        // adapter is set, as older list views require.
+        filterHeader = new TextView(this);
+        int headerPadding = (int) (10 * getResources().getDisplayMetrics().density);
+        filterHeader.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        filterHeader.setText("Показаны: все карты");
+        filterHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCardFilterDialog();
+			}
+        });
+        appHistoryList.addHeaderView(filterHeader, null, false);
         
         Intent in = getIntent();
         if (in.getStringExtra("show_notify_id") != null){
@@ -190,6 +221,7 @@
 		// The list is null until the first successful reply, and restoring it depends on PayObject
 		// being Parcelable.
 		outState.putParcelableArrayList("array_data", items);
+		outState.putInt("filter_acc_id", filter_acc_id);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -200,10 +232,11 @@
 		user_pin = savedInstanceState.getString("user_pin");
 		popupIsVisible = savedInstanceState.getBoolean("popupIsVisible");
 		items = savedInstanceState.getParcelableArrayList("array_data");
-		// The adapter is rebuilt only when a list was saved; otherwise the list stays empty until
-		// directResponse fills it.
+		filter_acc_id = savedInstanceState.getInt("filter_acc_id", NO_FILTER);
+		// The adapter is rebuilt only when a list was saved, with the saved card filter applied
+		// again; otherwise the list stays empty until directResponse fills it.
 		if (items != null){
-			appHistoryList.setAdapter(new PaymentsAdapter(this, items));
+			applyFilter();
 		}
 		
 		super.onRestoreInstanceState(savedInstanceState);
@@ -243,7 +276,8 @@
 						));
 			}
 			
-			appHistoryList.setAdapter(new PaymentsAdapter(this, items));
+			// The fresh items are shown through the card filter the user last chose.
+			applyFilter();
 			
 			// This runs after the adapter is set, so getItemByID searches the fresh items.
 			if(show_notify_id > 0){
@@ -291,17 +325,9 @@
 		
 		PayObject item = (PayObject) appHistoryList.getAdapter().getItem(position);
 		
-		MyCard card = null;
 		// Links the payment to a saved card by account id, and the first match wins. With no
 		// match, the detail screen shows the placeholder "****".
-		for (int i = 0; i < Consts.MYCARDS.size(); i++){
-			
-			if (Consts.MYCARDS.get(i).getAccID() == item.getAccId()){
-				card = Consts.MYCARDS.get(i);
-				break;
-			}
-			
-		}
+		MyCard card = findCardByAccId(item.getAccId());
 		
 		Intent intent = new Intent(this, PaymentDetailsActivity.class);
 		intent.putExtra("id", item.getId());
@@ -337,15 +363,7 @@
 			return;
 		}
 		
-		MyCard card = null;
-		for (int i = 0; i < Consts.MYCARDS.size(); i++){
-			
-			if (Consts.MYCARDS.get(i).getAccID() == item.getAccId()){
-				card = Consts.MYCARDS.get(i);
-				break;
-			}
-			
-		}
+		MyCard card = findCardByAccId(item.getAccId());
 		
 		show_notify_id = -1;
 		
@@ -387,4 +405,112 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first saved card with the given account id, or null.
+	 */
+	private MyCard findCardByAccId(int accId){
+		
+		for (int i = 0; i < Consts.MYCARDS.size(); i++){
+			
+			if (Consts.MYCARDS.get(i).getAccID() == accId){
+				return Consts.MYCARDS.get(i);
+			}
+			
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Name of an account in the filter: the saved card's last digits, or the account id when no
+	 * saved card matches, so that two unknown accounts stay apart.
+	 */
+	private String getCardLabel(int accId){
+		
+		MyCard card = findCardByAccId(accId);
+		
+		if (card != null){
+			return "Карта **** " + card.getCardNum4();
+		}
+		
+		return "Счёт " + accId;
+	}
+	
+	/**
+	 * Shows items, narrowed to filter_acc_id when one is chosen, and updates the header. items must
+	 * already be built.
+	 */
+	private void applyFilter(){
+		
+		ArrayList<PayObject> visible = items;
+		
+		if (filter_acc_id != NO_FILTER){
+			
+			visible = new ArrayList<PayObject>();
+			
+			for (int i = 0; i < items.size(); i++){
+				if (items.get(i).getAccId() == filter_acc_id){
+					visible.add(items.get(i));
+				}
+			}
+			
+			// A reloaded list may no longer hold payments of the chosen account; the filter is
+			// dropped rather than leaving the screen empty.
+			if (visible.isEmpty()){
+				filter_acc_id = NO_FILTER;
+				visible = items;
+			}
+		}
+		
+		appHistoryList.setAdapter(new PaymentsAdapter(this, visible));
+		
+		filterHeader.setText("Показаны: " + (filter_acc_id == NO_FILTER ? "все карты" : getCardLabel(filter_acc_id))
+				+ " (" + visible.size() + "). Нажмите, чтобы выбрать карту.");
+	}
+	
+	/**
+	 * Offers "all cards" plus every account that appears in the loaded payments, in order of first
+	 * appearance, with the current choice checked.
+	 */
+	private void showCardFilterDialog(){
+		
+		if (items == null){
+			Toast.makeText(this, "История платежей ещё загружается", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		final ArrayList<Integer> accIds = new ArrayList<Integer>();
+		
+		for (int i = 0; i < items.size(); i++){
+			Integer accId = items.get(i).getAccId();
+			if (!accIds.contains(accId)){
+				accIds.add(accId);
+			}
+		}
+		
+		String[] labels = new String[accIds.size() + 1];
+		labels[0] = "Все карты";
+		int checked = 0;
+		
+		for (int i = 0; i < accIds.size(); i++){
+			labels[i + 1] = getCardLabel(accIds.get(i));
+			if (accIds.get(i) == filter_acc_id){
+				checked = i + 1;
+			}
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Показать платежи")
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					filter_acc_id = (which == 0) ? NO_FILTER : accIds.get(which - 1);
+					applyFilter();
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("Отмена", null)
+			.show();
+	}
+	
 }
